InkDivider can only draw an unbroken ornament across its padded area. Screens that want a short caption in the middle of a divider, such as a section name or an "or" between two choices, have to assemble two dividers and a text by hand and repeat the indents and alignment each time. Let a caller give the divider optional content to show in its centre, with the chosen style and color on both sides, an adjustable gap around the content, and the whole filling the available width. Dividers without such content must look exactly as they do today.

InkDivider takes a modifier, a style, a color and two indents, and nothing else. It turns the indents into start and end padding, then goes straight into the when over style, where YangYao is the first branch. There is no way to hand it anything to show in the middle, so a caption means building a row outside and calling the divider twice. Each such caller then has to decide again which side carries which indent and how the pieces line up vertically, and that is the layout work a divider component should own.

The content should be a composable slot rather than a string. A string would force me to pick a text style and text color inside the divider, and it would exclude an icon or a seal. A nullable slot that defaults to null keeps the two cases clearly apart: null means the current path, anything else means the labelled layout. I put the gap parameter and the slot after endIndent, so positional and named calls written against the present signature still compile. With the slot last, a caller can also use trailing lambda syntax.

For the layout I handle the label before the when and have InkDivider call itself for each side. The alternative is to pass the label into every style branch, or to move the when into a private helper that both paths share. The first repeats the same row for every style. The second works, but it moves the whole switch for little gain. The nested calls leave out label, so they get null and go to the when, which means the recursion is exactly one level deep. They also leave out the indents, which stay at 0.dp because the outer row already carries them in paddedModifier. Style and color are passed on explicitly; otherwise the sides would fall back to the defaults.

Take a parent 300.dp wide, indent and endIndent of 16.dp, and the YangYao style. Today the padding leaves 268.dp and the style gets all of it, with no room for a caption. With a 60.dp wide label and the default 12.dp gap, the same 268.dp goes to the row. The label and its two gaps take 84.dp, 184.dp remain, and each side gets 92.dp. Without a label the new condition is false and the style receives the same padded modifier as before, still 268.dp.

I put the gap on the label as horizontal padding rather than using spaced arrangement on the row. The row measures the unweighted label before the weighted sides, so padding counts inside the label's own width limit. A long caption in that 268.dp area can then use at most 244.dp for its content before it has to wrap, and the sides shrink to zero. With spacing between the children, a label that fills the row would push the gaps past its edge.

Equal weights centre the label within the padded area, not within the parent. With indents of 0.dp and 40.dp the caption sits 20.dp towards the start, which is right for a divider that is itself inset. Row places its children from the start side, so right-to-left layouts mirror together with the start and end padding. The weights also make a labelled divider take all the width it is offered, so the parameter documentation says so.

What I still have to check is how each ornament behaves inside a side of fixed width. A plain line probably just stretches, but a style with a natural size of its own may stretch or sit off centre in its half. That is worth a preview per style with a short label. The header comment also needs a sentence, since it describes only a single ornament per call.

A test should pin that a call without a label lays out as before, and that a labelled one shows its content exactly once with sides of equal width. It should use different start and end indents, so that applying the indents a second time inside the sides would show up. A case with an overlong label should confirm that nothing extends beyond the padded area.

@@ -1,14 +1,18 @@
 /*
  * Chooses one drawing composable for the given InkDividerStyle and hands it the caller's color and
  * a modifier padded by the two indents. The padding is built once, before the style switch, so
- * every style gets the same inset.
+ * every style gets the same inset. With a label, the padded area holds a row instead: the same
+ * style is drawn on both sides of the label, and the sides have no indents of their own.
  */
 package com.evvorio.app.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -24,6 +28,8 @@
  * @param color 分隔线颜色
  * @param indent 分隔线左侧缩进
  * @param endIndent 分隔线右侧缩进
+ * @param labelSpacing 中间内容与两侧分隔线的间距，仅在 label 不为空时生效
+ * @param label 分隔线中间的内容；为空时绘制完整分隔线，不为空时整体占满可用宽度
  */
 @Composable
 fun InkDivider(
@@ -31,7 +37,9 @@
     style: InkDividerStyle = InkDividerStyle.YangYao,
     color: Color = InkWashTheme.colors.inkWash,
     indent: Dp = 0.dp,
-    endIndent: Dp = 0.dp
+    endIndent: Dp = 0.dp,
+    labelSpacing: Dp = 12.dp,
+    label: (@Composable () -> Unit)? = null
 ) {
     // indent becomes start padding and endIndent becomes end padding, so the sides swap in
     // right-to-left layouts.
@@ -40,6 +48,32 @@
             start = indent,
             end = endIndent
         )
+
+    // The nested calls pass no label, so each side goes on to the style switch below. They pass no
+    // indents either, because the row already has them.
+    if (label != null) {
+        Row(
+            modifier = paddedModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InkDivider(
+                modifier = Modifier.weight(1f),
+                style = style,
+                color = color
+            )
+            // The gap is padding on the label, so a long label wraps before it pushes the gap
+            // out of the row.
+            Box(modifier = Modifier.padding(horizontal = labelSpacing)) {
+                label()
+            }
+            InkDivider(
+                modifier = Modifier.weight(1f),
+                style = style,
+                color = color
+            )
+        }
+        return
+    }
 
     // The when lists all seven InkDividerStyle values and has no else, so adding a value to the
     // enum stops compilation until a branch is added here.
